The main nav graph test mixes its arrangement with its checks. The activity, the nav host and the stand-in user repository are all built inside the test method, before the first assertion. The five deep link checks each spell out the same scheme and host, and a slip in the negative one would let it pass for the wrong reason. Please tidy the test so that it reads as a list of expectations about the graph and the shared address prefix exists only once. Every current check, and the text of each failure message, must stay as it is.

The test method has two jobs at present. It first sets up a FragmentActivity, adds a NavHostFragment to it, builds a UserRepository proxy whose getUserFeatureFlag answers Success(false), and hands all of this to MainNavGraphInflater. Only then does it reach the assertions about the graph. None of activity, host or users is used again after inflate() returns, so a reader has to get through setup that the expectations never mention.

The second problem is the repeated address prefix. Three routes in the list, the negative case and the challenges route each carry the full scheme and host, and Uri.parse is written out in three places. This matters most for the assertFalse. If someone mistypes the host there, hasDeepLink would probably still return false, and the check would pass because of the typo and not because the screen is unknown. The positive cases would not reveal it, because each of them has its own copy of the host.

I move the setup into a private function, inflateMainGraph, which returns the NavGraph. The statements keep their order: the fragment is committed with commitNow before host.navController is read, and the proxy still throws UnsupportedOperationException for any method other than getUserFeatureFlag. The comment about the member's flags goes with the proxy it explains. The explicit return type needs one import, androidx.navigation.NavGraph, from the navigation library that the test already uses.

For the addresses I add appUri, which takes a path and returns the parsed Uri with the shared prefix in front. I prefer this to a helper that also calls hasDeepLink, because the assertions then still name the method they exercise. It also keeps the failure messages intact. Today the loop passes the full route string to assertTrue as its message. If the loop printed only the path, that message would change, so I map the paths to Uri values first and pass uri.toString(), which gives back the string that was parsed.

Two inputs show that the result is the same. For the first route, the present code parses the prefix followed by claims/claim-1 and expects true. The new code calls appUri("claims/claim-1"), which parses the identical string, so hasDeepLink receives an equal Uri and the message on failure is still the full address. For the negative case, appUri("no-such-screen") also produces the address that is written out today, and false is still expected. The difference is that its prefix is now the one that the four positive checks rely on, so a wrong host would make those fail instead of leaving the assertFalse quietly satisfied. One edge needs care: appUri supplies the slash after the host, so a path with a leading slash would produce a double slash. The comment on the function therefore says that the path has no leading slash, and none of the five callers passes one.

I considered a @Before method that fills a lateinit property, but with a single test method that only adds mutable state where a local val is enough. I also considered splitting the assertions into several test methods. That would set up the activity and inflate the graph again for each one, and it would change the set of test names, which goes further than removing the duplication. If a second scenario arrives later, such as a member whose flag is on, inflateMainGraph is the natural place for a parameter, but nothing needs that yet.

No new case is required, since the existing assertions are what has to be preserved. The start destination, the absent benefits graph, the three listed routes, the unknown screen, the health journey node and the challenges route are all still checked, in the same order and against one graph instance. The activity and host become locals of the helper, which should be harmless, because the assertions only query the returned graph.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.flow.flowOf
@@ -29,15 +30,7 @@
 
     @Test
     fun theMainGraphResolvesItsActionsAndTheIncludedGraphsRoutes() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val host = NavHostFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        // The member's flags, as the user repository answers them: no Masonry 2 benefits.
-        val users = Proxy.newProxyInstance(UserRepository::class.java.classLoader, arrayOf(UserRepository::class.java)) { _, method, _ ->
-            if (method.name == "getUserFeatureFlag") flowOf(Success(false)) else throw UnsupportedOperationException(method.name)
-        } as UserRepository
-
-        val graph = MainNavGraphInflater(GetMasonry2BenefitExperienceUseCase { users }, host.navController.navInflater).inflate()
+        val graph = inflateMainGraph()
 
         assertEquals(R.id.masonryHomeFragment, graph.startDestinationId)
         assertNull(graph.findNode(life.league.benefits.R.id.benefits_nav_graph)) // without Masonry 2 the benefits graph is dropped
@@ -50,13 +43,29 @@
             assertNotNull("action $action", graph.getAction(action)?.destinationId?.let(graph::findNode))
         }
         listOf(
-            "https://app.example/claims/claim-1",
-            "https://app.example/messaging/threads/thread-1",
-            "https://app.example/member/care-collections/collection-1",
-        ).forEach { route -> assertTrue(route, graph.hasDeepLink(Uri.parse(route))) }
-        assertFalse(graph.hasDeepLink(Uri.parse("https://app.example/no-such-screen")))
+            "claims/claim-1",
+            "messaging/threads/thread-1",
+            "member/care-collections/collection-1",
+        ).map(::appUri).forEach { uri -> assertTrue(uri.toString(), graph.hasDeepLink(uri)) }
+        assertFalse(graph.hasDeepLink(appUri("no-such-screen")))
         // The journey tab leads to the health journey's graph by its id, which holds the challenges.
         assertNotNull(graph.findNode(R.id.health_journey_nav_graph))
-        assertTrue(graph.hasDeepLink(Uri.parse("https://app.example/member/health-journey/challenges/c-1")))
+        assertTrue(graph.hasDeepLink(appUri("member/health-journey/challenges/c-1")))
     }
+
+    /** The graph as MainNavGraphInflater inflates it with the inflater of a nav host in a running activity. */
+    private fun inflateMainGraph(): NavGraph {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = NavHostFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        // The member's flags, as the user repository answers them: no Masonry 2 benefits.
+        val users = Proxy.newProxyInstance(UserRepository::class.java.classLoader, arrayOf(UserRepository::class.java)) { _, method, _ ->
+            if (method.name == "getUserFeatureFlag") flowOf(Success(false)) else throw UnsupportedOperationException(method.name)
+        } as UserRepository
+
+        return MainNavGraphInflater(GetMasonry2BenefitExperienceUseCase { users }, host.navController.navInflater).inflate()
+    }
+
+    /** The address of the app's screen at [path], which has no leading slash. */
+    private fun appUri(path: String): Uri = Uri.parse("https://app.example/$path")
 }
